When a combined rule decision comes out of the ternary or/and helpers, any input errors that did not reach the result disappear without a trace. A decisive true or false hides every failure from the other inputs, and when several inputs fail only the first error survives. The helpers that peek at a completed future also treat a failure as "not true" silently. Anyone debugging a surprising allow or deny cannot tell which input decided it or what went wrong elsewhere. Record this at debug log levels, with no change to any result.

The combining helper behind ternaryOr and ternaryAnd puts a listener on each input future. When an input completes with the decisive value, the listener sets the result at once. When an input fails, either through an ExecutionException from Futures.getDone or through a RuntimeException such as a cancellation, the error goes into the one-slot array firstError, but only if that slot is still empty. When the last input completes, the listener either calls setException with the first error or sets the non-decisive value. None of this leaves any record. If the result was already decided, setException returns false and the error is gone. Every error after the first is never stored anywhere.

The semantics are right for three-valued logic. A decisive value should win over an error, and one error is enough to fail the whole thing. The cost is that failures become invisible. A rule that is allowed only because some other branch returned true may hide a backend lookup that is throwing on every request. A denial that surfaces one exception may hide a second, different failure. The DefaultEvaluator builds its allow and request decisions from these combinators, so this is where diagnostics need to live.

I want log records, not a different result. Collecting the later errors as suppressed exceptions on the first one looks tempting, since the code already holds firstError. But that throwable is usually the cause taken from another input's ExecutionException, so changing it would alter an object other futures still expose, and callers would see new data on the exception they receive. Logging through java.util.logging needs no new dependency and changes nothing observable. FINE fits because these messages explain a decision rather than report a fault of the helper itself. Every message goes through a Supplier lambda, so nothing is built unless the level is enabled.

The records should say which operation, which input and what happened. So the loop becomes index-based. The listener captures the index, and the decisive and failing inputs can then be named by position. The operation name comes from the decisive flag: "ternaryOr" when decisive is true, "ternaryAnd" otherwise, matching the public method names. The decisive branch now logs only when result.set returns true. The first decisive input is reported, and later ones and a caller-cancelled result stay quiet. Joining the equality check and the set with && keeps the set call exactly where it was, because && short-circuits.

The two catch blocks differ only in which throwable they record, so I route both through one small helper. It increments an error counter, claims the firstError slot under the same lock as before, and then logs the error with its stack trace. The log call happens outside the lock. The message says whether that error was kept or whether an earlier one is kept instead. The stored throwable is the same as today: the cause for ExecutionException, the exception itself for a RuntimeException.

At completion, the counter is read before taking the lock. Every increment happens before its listener's decrementAndGet, so the listener that reaches zero sees all of them. If firstError is set and setException succeeds, the record says the operation failed with the first of N errors. If it returns false, the result was already completed, either decided by a decisive input or cancelled by the caller. The record then says the operation completed early and N input errors were not propagated. I keep that wording neutral because both causes reach this branch. The non-decisive set is unchanged and logs nothing.

Take ternaryOr over two inputs where input 0 fails with an exception A and input 1 then completes with true. Today the result is true and A is gone. With the change, the result is still true. FINE records say "ternaryOr input 0 failed" with A attached, then "ternaryOr decided true by input 1 of 2", and at completion "ternaryOr completed early; 1 input error(s) not propagated". Now take ternaryAnd over inputs that fail with A, fail with B, and return true, in that order. Today the result fails with A and B vanishes. Afterwards it still fails with A. B is logged as "ternaryAnd input 1 failed; an earlier error is kept instead", and the final record reads "ternaryAnd failed with the first of 2 input error(s)".

The peek helper valueOrNull backs isTrueOrCancelled and isFalseOrErrorOrCancelled. It swallows any failure and returns null, so a failed future quietly counts as not true. I log that at FINER with the exception, because those predicates may run often on hot paths. It still returns null. An empty list still resolves immediately to the non-decisive value with no listeners, so nothing is logged there, which is fine.

I have to add the java.util.logging imports and a static logger named after the class. No public signature changes, so all current callers compile and receive the same futures and values.

A test should attach a handler at FINE to the class's logger and check the two scenarios above. The results must be unchanged. One record must name the deciding input, each failed input must be logged with its throwable, and the completion record must carry the right count. Another case should cancel the result before the inputs fail and confirm the "completed early" record appears and nothing throws. A last check should confirm that nothing is logged when FINE is disabled, other than the usual cheap isLoggable check.

@@ -8,12 +8,16 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three-valued logic over boolean futures: a value is true, false, or an error (a failed or
  * cancelled future). A decisive value wins over an error: true for or, false for and.
  */
 public final class FutureUtils {
+  private static final Logger logger = Logger.getLogger(FutureUtils.class.getName());
+
   private FutureUtils() {}
 
   /** Whether the future has already completed with true, or was cancelled. */
@@ -48,34 +52,43 @@
       ImmutableList<ListenableFuture<Boolean>> futures, boolean decisive) {
     SettableFuture<Boolean> result = SettableFuture.create();
     AtomicInteger pending = new AtomicInteger(futures.size());
+    AtomicInteger errorCount = new AtomicInteger();
+    String operation = decisive ? "ternaryOr" : "ternaryAnd";
     Throwable[] firstError = new Throwable[1];
     if (futures.isEmpty()) {
       result.set(!decisive);
     }
-    for (ListenableFuture<Boolean> future : futures) {
+    for (int i = 0; i < futures.size(); i++) {
+      int index = i;
+      ListenableFuture<Boolean> future = futures.get(i);
       future.addListener(
           () -> {
             try {
-              if (Boolean.valueOf(decisive).equals(Futures.getDone(future))) {
-                result.set(decisive);
+              if (Boolean.valueOf(decisive).equals(Futures.getDone(future))
+                  && result.set(decisive)) {
+                logger.fine(
+                    () ->
+                        operation + " decided " + decisive + " by input " + index + " of "
+                            + futures.size());
               }
             } catch (ExecutionException e) {
-              synchronized (firstError) {
-                if (firstError[0] == null) {
-                  firstError[0] = e.getCause();
-                }
-              }
+              recordError(operation, index, e.getCause(), firstError, errorCount);
             } catch (RuntimeException e) {
-              synchronized (firstError) {
-                if (firstError[0] == null) {
-                  firstError[0] = e;
-                }
-              }
+              recordError(operation, index, e, firstError, errorCount);
             }
             if (pending.decrementAndGet() == 0) {
+              int errors = errorCount.get();
               synchronized (firstError) {
                 if (firstError[0] != null) {
-                  result.setException(firstError[0]);
+                  if (result.setException(firstError[0])) {
+                    logger.fine(
+                        () -> operation + " failed with the first of " + errors
+                            + " input error(s)");
+                  } else {
+                    logger.fine(
+                        () -> operation + " completed early; " + errors
+                            + " input error(s) not propagated");
+                  }
                 } else {
                   result.set(!decisive);
                 }
@@ -91,7 +104,31 @@
     try {
       return Futures.getDone(future);
     } catch (ExecutionException | RuntimeException e) {
+      logger.log(Level.FINER, e, () -> "Treating a failed future as neither true nor false");
       return null;
     }
   }
+
+  /** Keeps the first error of a combination and logs every input error, later ones included. */
+  private static void recordError(
+      String operation,
+      int index,
+      Throwable error,
+      Throwable[] firstError,
+      AtomicInteger errorCount) {
+    errorCount.incrementAndGet();
+    boolean kept;
+    synchronized (firstError) {
+      kept = firstError[0] == null;
+      if (kept) {
+        firstError[0] = error;
+      }
+    }
+    logger.log(
+        Level.FINE,
+        error,
+        () ->
+            operation + " input " + index
+                + (kept ? " failed" : " failed; an earlier error is kept instead"));
+  }
 }
